On the questions list, creating a post ends in either the editor or the tariff restrictions sheet, whatever state the screen is in when the answer comes. If the user has left by then, the sheet can crash the app and the editor can open over something else. An answer that comes while the screen is stopped should wait and take effect on return, unless it is more than a minute old or the user comes back from the editor. Repeated answers must not stack a second sheet or a second editor. Answers on a visible screen otherwise work as today.

The two ends of the create flow are showHiddenTariffRestrictions and showCreateNewPublication. The first takes the support fragment manager, builds the bottom sheet and calls show on it straight away. The second calls PublicationEditorActivity.openFromStack at once. Neither asks whether the screen is still in front of the user. Both are answers to presenter.createNewMessage, and a rights check behind that call probably goes to the network, so an answer can come some time after the tap.

The sheet is the more serious case. DialogFragment.show commits a transaction, and the fragment manager throws IllegalStateException when a commit comes after the state is saved. So a user who taps, presses Home and gets a refusal a second later can lose the app to a crash. The cause is simply that the view acts on the answer at the moment it comes, not at the moment it can be shown.

The editor case does not crash, but it is wrong in another way. If the user moves on to another screen of the app, the editor opens on top of that screen. If the app is in the background, the start is either intrusive or, on newer platform versions, probably blocked, and then the tap has no visible result at all.

The smallest fix would be commitAllowingStateLoss for the sheet. I reject it, because it only trades the crash for a sheet that may vanish, and it does nothing for the editor. Dropping every late answer is also simple, but then the user comes back to a list that looks as if the tap never happened. Holding the answer and acting on it on return keeps the user's intent for both outcomes.

To decide when to hold, I use isStateSaved on the support fragment manager instead of a foreground flag of my own. It is true once the state is saved or the activity is stopped, which is exactly when show would throw. A screen that is merely paused, for example behind a system prompt, still acts at once as it does now. One condition therefore covers both the sheet and the editor, and no extra lifecycle bookkeeping can drift out of step with it.

Delivery belongs in onPostResume. By then the fragment manager accepts transactions again and the fragments are resumed, which onResume alone does not promise. The existing presenter.onResume call runs earlier, so the unpublished message is already re-evaluated when the sheet or editor appears. The held answer is taken out of its field before it is used, so one answer can take effect only once.

What is held is small: which of the two answers it is, the three strings for the sheet, and the time it came. I give it a small private class with a factory for each answer, because loose fields would let a phone number from one answer sit beside the kind of another. Only one is kept. If two answers come while the screen is stopped, the later one wins, as it reflects the newest check of the rights.

An answer should not wait forever. If someone returns after an hour, an editor that springs open looks like a fault. I set the limit at one minute, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. The comparison is strictly greater than, so an answer exactly 60000 milliseconds old is still delivered.

Take a refusal that comes while the screen is stopped, with elapsedRealtime at 100000. Under the present code show is called there and then and throws. Under the new code the three strings are held with the value 100000. If the user returns at 130000, the age is 30000 and the sheet appears with those same strings. If the user returns at 200000, the age is 100000, which is over 60000, and the answer is dropped quietly.

Now take two permissions that come one after the other, since both the create button and the action on the unpublished message ask the presenter. Today openFromStack runs twice with 16 and a second editor is started over the first. Holding alone would make this worse in one respect: the second answer would wait behind the first editor and reopen it when the user presses Back. So I remember that the editor has been opened from here, ignore any further answer until the next onResume, and let that resume clear the mark.

The sheet needs its own guard against repeats, because it does not stop the activity. Before showing it I look it up by its tag and leave the existing one alone. The tag text stays hidden_dialog_fragment_tag, now in a constant, since the lookup and the show have to agree. A sheet that the fragment manager restores after recreation is found by the same lookup.

PublicationEditorActivity comes back through openFromEditor, which sets FROM_EDITOR. In that branch of onNewIntent the user has just been in the editor, so an older answer is no longer wanted, and I clear it before presenter.onBackFromEditor. A new intent reaches the activity before it resumes, so the clearing takes place ahead of onPostResume. A launch through openFromBottomMenu does not carry the flag, and there the held answer should still be delivered. The private method showPublicationEditor only asks the presenter, so I rename it to requestNewPublication to keep it apart from the method that really opens the editor.

I do not put the held answer in the saved state. The state is normally written as the screen stops, which is before such an answer can come, so the bundle would almost never contain it. If the system destroys the stopped activity, the answer is lost with it and the user has to tap again. That is a limit I accept, and it is still better than a crash. An answer that comes after destruction is held by an instance that never resumes, so it has no effect.

Tests should pin down the timing. With the activity stopped, a refusal must not throw, and after a resume exactly one sheet must be present with the given phone, link and title. A permission in the same state must start no activity until the resume. An answer older than a minute, or one followed by an intent with FROM_EDITOR, must do nothing. Two permissions in a row must start one editor, two refusals in a row must leave one sheet, and both answers on a resumed screen must act immediately.

@@ -2,7 +2,9 @@
  * Hosts the questions publication list. It builds the list fragment, then a presenter that gets
  * both this activity and that fragment as views, and it relays lifecycle calls, toolbar taps and
  * returns from the editor to that presenter. Creating a post goes through the presenter, which
- * answers with either showCreateNewPublication or showHiddenTariffRestrictions. The
+ * answers with either showCreateNewPublication or showHiddenTariffRestrictions. An answer that
+ * comes while the screen is stopped is held and takes effect in onPostResume, unless it has
+ * expired or the user has come back from the editor in the meantime. The
  * unpublished-publication message is protected by the guarded hideAllErrors, so generic error
  * clearing leaves it in place and hideHasUnpublishedPublicationError removes it.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,8 +42,32 @@
      */
     private static final String FROM_EDITOR = "FROM_EDITOR";
 
+    /**
+     * Tag of the tariff restrictions sheet; it is shown under this tag and looked up by it, so
+     * that a second sheet is not stacked on the first.
+     */
+    private static final String TARIFF_DIALOG_TAG = "hidden_dialog_fragment_tag";
+
+    /**
+     * How long an answer to a create request may wait for the user to return, in milliseconds.
+     * After that the user has probably forgotten the tap, and a sudden editor would only confuse.
+     */
+    private static final long HELD_ANSWER_LIFETIME_MS = 60_000L;
+
     private PublicationListFragment publicationListFragment;
     private IQuestionPublicationsListsPresenter presenter;
+
+    /**
+     * The latest answer to a create request that came while the screen was stopped, or null when
+     * nothing is waiting.
+     */
+    private HeldCreateAnswer heldCreateAnswer;
+
+    /**
+     * True from the moment this screen opens the editor until it resumes again. Further answers
+     * are ignored meanwhile, otherwise a repeated request would open a second editor.
+     */
+    private boolean isEditorOpened;
 
     @BindView(R.id.bottom_button_holder)
     ViewGroup bottomPanel;
@@ -95,6 +122,8 @@
             return;
         }
         if (intent.getBooleanExtra(FROM_EDITOR, false)) {
+            // The user has just been in the editor, so an older answer must not open it again.
+            heldCreateAnswer = null;
             presenter.onBackFromEditor();
         }
     }
@@ -118,9 +147,20 @@
     protected void onResume() {
 
         super.onResume();
+        // The screen is in front again, so an editor opened from here no longer covers it.
+        isEditorOpened = false;
         // onCreate always sets the presenter before onResume runs. On resume the presenter
         // re-evaluates the unpublished message and resumes the list.
         presenter.onResume();
+    }
+
+    @Override
+    protected void onPostResume() {
+
+        super.onPostResume();
+        // Only here are the fragments resumed and transactions safe again, so the sheet can be
+        // shown without a state loss exception.
+        deliverHeldCreateAnswer();
     }
 
     @Override
@@ -221,14 +261,27 @@
     @Override
     public void showHiddenTariffRestrictions(String supportPhone, String tariffUrl, String tariffTitle) {
 
-        FragmentManager fm = getSupportFragmentManager();
-        HiddenPublicationBottomSheetDialogFragment.newInstance(supportPhone, tariffUrl, tariffTitle).show(fm, "hidden_dialog_fragment_tag");
+        if (isEditorOpened)
+            return;
+
+        if (isScreenStopped()) {
+            heldCreateAnswer = HeldCreateAnswer.tariffRestrictions(supportPhone, tariffUrl, tariffTitle);
+            return;
+        }
+        showTariffDialog(supportPhone, tariffUrl, tariffTitle);
     }
 
     @Override
     public void showCreateNewPublication() {
 
-        PublicationEditorActivity.openFromStack(this, 16);
+        if (isEditorOpened)
+            return;
+
+        if (isScreenStopped()) {
+            heldCreateAnswer = HeldCreateAnswer.editorAllowed();
+            return;
+        }
+        openPublicationEditor();
     }
 
     @Override
@@ -236,10 +289,10 @@
         // The error's action goes back through presenter.createNewMessage, so tapping it repeats
         // the rights check before the editor opens.
         showTextError(R.string.publication_list_message_unpublished,
-                () -> showPublicationEditor());
-    }
-
-    private void showPublicationEditor() {
+                () -> requestNewPublication());
+    }
+
+    private void requestNewPublication() {
 
         if (presenter != null) {
             presenter.createNewMessage();
@@ -254,6 +307,44 @@
             super.hideAllErrors();
     }
 
+    private boolean isScreenStopped() {
+        // True once the state is saved or the activity is stopped. A screen that is only paused
+        // can still show the sheet or open the editor.
+        return getSupportFragmentManager().isStateSaved();
+    }
+
+    private void deliverHeldCreateAnswer() {
+
+        // The field is cleared first, so an answer takes effect once at most.
+        HeldCreateAnswer answer = heldCreateAnswer;
+        heldCreateAnswer = null;
+
+        if (answer == null || answer.isExpired())
+            return;
+
+        if (answer.isEditorAllowed) {
+            openPublicationEditor();
+        } else {
+            showTariffDialog(answer.supportPhone, answer.tariffUrl, answer.tariffTitle);
+        }
+    }
+
+    private void openPublicationEditor() {
+
+        isEditorOpened = true;
+        PublicationEditorActivity.openFromStack(this, 16);
+    }
+
+    private void showTariffDialog(String supportPhone, String tariffUrl, String tariffTitle) {
+
+        FragmentManager fm = getSupportFragmentManager();
+        // A sheet that is already up, or was restored with the saved state, stays as it is.
+        if (fm.findFragmentByTag(TARIFF_DIALOG_TAG) != null)
+            return;
+
+        HiddenPublicationBottomSheetDialogFragment.newInstance(supportPhone, tariffUrl, tariffTitle).show(fm, TARIFF_DIALOG_TAG);
+    }
+
     private boolean isCurrentErrorUnpublished() {
         // The message is identified by comparing the text on screen with the resource string; a
         // null text is compared as an empty string.
@@ -267,4 +358,43 @@
             return false;
         return !isCurrentErrorUnpublished() && !presenter.isChildPresentError();
     }
+
+    /**
+     * An answer of the presenter to a create request, kept until the screen can act on it. It
+     * lives only as long as this activity instance and is not written to the saved state.
+     */
+    private static final class HeldCreateAnswer {
+
+        /**
+         * True when the editor may be opened; false when the tariff restrictions are to be shown,
+         * and only then are the three strings meaningful.
+         */
+        private final boolean isEditorAllowed;
+        private final String supportPhone;
+        private final String tariffUrl;
+        private final String tariffTitle;
+
+        // Elapsed time since boot, so a change of the wall clock does not affect the expiry.
+        private final long heldAt = SystemClock.elapsedRealtime();
+
+        private HeldCreateAnswer(boolean isEditorAllowed, String supportPhone, String tariffUrl, String tariffTitle) {
+
+            this.isEditorAllowed = isEditorAllowed;
+            this.supportPhone = supportPhone;
+            this.tariffUrl = tariffUrl;
+            this.tariffTitle = tariffTitle;
+        }
+
+        static HeldCreateAnswer editorAllowed() {
+            return new HeldCreateAnswer(true, null, null, null);
+        }
+
+        static HeldCreateAnswer tariffRestrictions(String supportPhone, String tariffUrl, String tariffTitle) {
+            return new HeldCreateAnswer(false, supportPhone, tariffUrl, tariffTitle);
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - heldAt > HELD_ANSWER_LIFETIME_MS;
+        }
+    }
 }
